Search text is cut at every single space, and every piece gets a trailing ~ or *. A quoted phrase such as "red car" is therefore torn apart with the marks inside it, a doubled space produces a bare mark that stands for no word, and a word the user already ended in * or ~ is marked twice.

Quoted phrases should reach the search whole and unmarked, including after a leading -, + or field name with a colon. Any run of whitespace should count as one gap, a quote without a partner should be ignored, and marks the user typed should stand. Plain words should behave as they do today.

The tokenizing method calls split(" ") on the query and puts ~ or * behind every piece, depending on fuzzySearch. That is right for a plain query: red car becomes red* car* or red~ car~. It goes wrong as soon as the text has any structure beyond single words with single spaces, because the method knows nothing about the pieces it is marking.

The clearest failure is the quoted phrase. For the query red  "blue car", with two spaces after red, the pieces are red, an empty string, "blue and car". With fuzzySearch false the present result is red* * "blue* car"*. The phrase now has a star in the middle and another after the closing quote, and a star stands alone where the extra space was. With the new lines the same input gives red* "blue car", which is what the user typed plus one mark on the one loose word.

The lone star matters on its own. The present Javadoc even records it: "a  b" becomes "a* * b*". The search backend probably reads * as a prefix mark, so a star with nothing in front of it is likely to match far too much or to be rejected. Leading spaces do the same, since split keeps leading empty pieces, while trailing ones are dropped. A stray space in a search box should not change what is being asked for.

The third gap is the word that already carries a mark. With fuzzySearch true, car* becomes car*~ today, and with it false it becomes car**. Somebody who types the mark has stated which kind of match is wanted, so I let the typed mark win over the flag. For the query car* 5" in fuzzy mode the present lines give car*~ 5"~, and the new ones give car* 5~.

I consider keeping split and repairing its output, either by splitting on a whitespace expression and skipping empty pieces, or by gluing pieces back together while a quote is open. The first handles only the spaces. The second has to guess how much whitespace stood between the pieces and becomes awkward when a quote sits in the middle of a piece. A single left-to-right pass over the characters answers both questions at the point where they arise, so splitTerms works that way and the public method only joins and marks.

The class lives in a client package and implements IsSerializable, so it has to be translatable by GWT as well as run on the server. That is why I stay with charAt, indexOf, substring, trim, StringBuilder and ArrayList. I write the whitespace test out as a small isSeparator method instead of using Character.isWhitespace, because older GWT versions do not emulate that call. The separators are space, tab, line feed, carriage return and the non-breaking space, which text pasted from a web page often contains.

Inside the pass, a quote looks ahead for its partner. If there is one, everything between the two is taken as a phrase, trimmed at both ends, and stored with its quotes. If there is none, the quote is simply skipped and the words after it are read as ordinary words. So "red car without a closing quote gives red* car*. I prefer that to treating the rest of the text as a phrase, since a half-typed query should still find what its words find, and an unbalanced quote would probably upset the backend's parser.

Text touching the opening quote needs a decision. In -"red car" the minus belongs to the phrase, and separating them would turn an exclusion into a stray minus and a required phrase. The same holds for a plus and for a field name with a colon. So when the text collected so far ends in one of -, + or :, it stays attached; otherwise the quote ends the word before it. The present lines turn -"red car" into -"red* car"*, and the new ones leave it as typed. By contrast red"blue car" becomes red* "blue car".

Empty phrases vanish. A query of just two quotes, or two quotes around spaces, contributes no term, and if nothing else is in the query the result is the empty string. That is already what the method returns when isNotEmpty says the query has nothing in it, and a query of one space also ends up empty today because split drops trailing empty pieces. Callers therefore gain no new kind of return value.

There are inputs I deliberately leave alone. A minus on its own still becomes -*, as it does now, because I see no safe meaning to give it. A word such as car~2 still gets its suffix, since it ends in neither mark. Text glued behind a closing quote starts a new term, so a distance after a phrase is not understood. Two inch marks, as in 5" x 7", are read as a pair and yield 5* "x 7"; telling measurements from phrases would need guessing that I do not want in here.

The two marks, the quote and the operator characters become private constants, because the suffix is now needed both for appending and for recognising a word that is already marked. They are static, as are the helpers, so the instance state that gets serialized does not grow and serialVersionUID can stay at 1L. A client and a server should not disagree about the shape of the object because of this.

For callers, the signature of getTokenizedSearchString and the meaning of its flag are unchanged. AdvancedSearchFilter extends this class and inherits the new reading of the text unless it overrides the method, which I still have to check; private static helpers cannot collide with anything it declares. SearchResult takes a SearchFilter and passes it around, which this does not touch. Wherever the tokenized string is sent, I should also confirm that quoted phrases are accepted there, though the quotes are already sent today in a damaged form.

Three comments need to follow the behaviour. The summary at the top speaks of per-word suffixed terms, which is no longer the whole story. The Javadoc on the tokenizing method documents the lone star as expected output, so it is rewritten around the new rules. And setQuery is where a caller hands over the text, so it gets a short description of what may be written in it; the string itself is still stored exactly as given.

A test should fix the plain case first, red car in both modes, so that ordinary searches are shown to be untouched. Then it should pin the doubled, leading and tab-separated spaces, a phrase alone and among words, the three operators before a phrase, an unpaired quote, an empty pair of quotes, and words already ending in each mark under both values of the flag. Comparing whole result strings is best, because the spacing between terms and the absence of a mark after a phrase are exactly what could slip.

@@ -2,8 +2,9 @@
  * Holds the parameters of one paged search: query text, an optional author restriction, a sort
  * category and direction, a page number, a page size and a query ID. By default it uses 50 records
  * per page, page 0, descending order by search score, and an empty query. getOffset turns page and
- * page size into a record offset, and getTokenizedSearchString turns the query into per-word
- * suffixed terms. queryID is left out of equals and hashCode, so filters that differ only in it
+ * page size into a record offset, and getTokenizedSearchString turns the query into search terms:
+ * loose words get a suffix, quoted phrases and words the user already marked are kept as typed.
+ * queryID is left out of equals and hashCode, so filters that differ only in it
  * compare equal.
  */
 package com.sb.data.client.search;
@@ -13,12 +14,20 @@
 import com.sb.data.client.user.UserKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilter implements Serializable, IsSerializable {
 
   private static final long serialVersionUID = 1L;
 
   private static final int DEFAULT_RECORDS = 50;
+
+  private static final String FUZZY_SUFFIX = "~";
+  private static final String WILDCARD_SUFFIX = "*";
+  private static final char PHRASE_QUOTE = '"';
+  // Text ending in one of these stays attached to a phrase that follows it directly.
+  private static final String PHRASE_OPERATORS = "-+:";
 
   int numOfRecords = DEFAULT_RECORDS;
   SortCategory sort = SortCategory.SEARCH_SCORE;
@@ -80,20 +89,27 @@
   }
 
   /**
-   * Splits on single spaces and appends ~ to each piece when fuzzySearch is true, otherwise *;
-   * "red car" gives "red~ car~" or "red* car*". Consecutive spaces yield empty pieces, so "a  b"
-   * becomes "a* * b*".
+   * Splits the query into terms and joins them with single spaces. Each loose word gets ~ appended
+   * when fuzzySearch is true, otherwise *; the words red car give red~ car~ or red* car*. Any run of
+   * whitespace counts as one gap.
+   * <p>
+   * Text in double quotes is one phrase and keeps its quotes without a suffix, also when -, + or a
+   * field name with a colon stands directly before it. A quote without a partner is ignored. A word
+   * that already ends in ~ or * is kept as typed, whatever fuzzySearch says.
    */
   public String getTokenizedSearchString(final boolean fuzzySearch) {
     String retVal;
     if (StringUtils.isNotEmpty(this.query)) {
+      final String suffix = fuzzySearch ? FUZZY_SUFFIX : WILDCARD_SUFFIX;
       final StringBuilder buf = new StringBuilder();
-      final String[] strings = this.query.split(" ");
-      for (final String string : strings) {
+      for (final String term : splitTerms(this.query)) {
         if (buf.length() > 0) {
           buf.append(" ");
         }
-        buf.append(string).append(fuzzySearch ? "~" : "*");
+        buf.append(term);
+        if (!isMarked(term)) {
+          buf.append(suffix);
+        }
       }
       retVal = buf.toString();
     } else {
@@ -102,6 +118,10 @@
     return retVal;
   }
 
+  /**
+   * Sets the text as the user typed it. It may hold loose words, phrases in double quotes and words
+   * ending in ~ or *; getTokenizedSearchString interprets them.
+   */
   public void setQuery(final String query) {
     this.query = query;
   }
@@ -153,4 +173,59 @@
     return this.author;
   }
 
+  // Cuts the text into words and quoted phrases, in their order; never returns an empty term.
+  private static List<String> splitTerms(final String text) {
+    final List<String> terms = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()) {
+      final char c = text.charAt(pos);
+      if (c == PHRASE_QUOTE) {
+        if (!endsWithOperator(current)) {
+          flushTerm(current, terms);
+        }
+        final int end = text.indexOf(PHRASE_QUOTE, pos + 1);
+        // Without a closing quote this one is skipped and the rest is read as loose words.
+        if (end >= 0) {
+          final String phrase = text.substring(pos + 1, end).trim();
+          if (phrase.length() > 0) {
+            current.append(PHRASE_QUOTE).append(phrase).append(PHRASE_QUOTE);
+            flushTerm(current, terms);
+          }
+          pos = end;
+        }
+      } else if (isSeparator(c)) {
+        flushTerm(current, terms);
+      } else {
+        current.append(c);
+      }
+      pos++;
+    }
+    flushTerm(current, terms);
+    return terms;
+  }
+
+  private static void flushTerm(final StringBuilder current, final List<String> terms) {
+    if (current.length() > 0) {
+      terms.add(current.toString());
+      current.setLength(0);
+    }
+  }
+
+  private static boolean endsWithOperator(final StringBuilder current) {
+    final int length = current.length();
+    return length > 0 && PHRASE_OPERATORS.indexOf(current.charAt(length - 1)) >= 0;
+  }
+
+  // Written out because Character.isWhitespace is not available in every GWT version.
+  private static boolean isSeparator(final char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u00a0';
+  }
+
+  // True for phrases and for words that already carry a suffix.
+  private static boolean isMarked(final String term) {
+    return term.charAt(term.length() - 1) == PHRASE_QUOTE || term.endsWith(FUZZY_SUFFIX)
+        || term.endsWith(WILDCARD_SUFFIX);
+  }
+
 }
